Rows in the gold record list ignore the size and margin settings declared on the root of their item layout. The adapter inflates each row without a parent, so the root's layout_ attributes are dropped and the RecyclerView falls back to its layout manager's defaults. In a vertical list that usually means rows only as wide as their text, and declared margins disappear. Each row should be laid out the way its item layout describes, and it should pick up any theme set on the list. Binding and item count should stay exactly as they are.

Today onCreateViewHolder builds every row with View.inflate(context, R.layout.adapter_mine_gold_list, null). The comment right above that call already states the consequence: with a null root, the layout_ attributes of the item's root element are not applied. This is not a cosmetic remark. It describes a real layout bug that affects every row the adapter creates.

The mechanism is this. LayoutInflater only turns the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object when it has a parent to ask for one, through generateLayoutParams(attrs). With no parent, the inflated root view has no LayoutParams at all. When RecyclerView later adds the holder's itemView, it sees the missing params and asks the LayoutManager for default ones instead.

For the LinearLayoutManager a list screen like this one probably uses, those defaults are WRAP_CONTENT for both width and height. So even if the item layout's root says match_parent, which is the usual choice for a list row, the row shrinks to the width of its widest child. A fixed row height in the layout is lost too, and so are any margins that separate one record from the next.

Here is a concrete case. Suppose a record has content "签到奖励", status "1" and some creation time, and the item root is a horizontal layout declared with layout_width="match_parent" and a 10dp top margin. Under the present lines, onBindViewHolder sets tv_desc to "签到奖励", tv_remark to "审核通过" and tv_time to the time string, all correctly. But the row itself is measured as wrap_content, the top margin is zero, and any right-aligned status or time text ends up packed next to the description instead of at the edge of the screen. Under the new lines the same record binds to the same three texts, while the row gets RecyclerView.LayoutParams built from the layout's own attributes: full width, with the 10dp top margin.

The fix the framework expects is to inflate against the parent without attaching: LayoutInflater.from(...).inflate(R.layout.adapter_mine_gold_list, parent, false). Passing parent lets the inflater ask the RecyclerView to generate the proper LayoutParams from the root's attributes. Passing false for attachToRoot is mandatory, because RecyclerView adds and removes item views itself. Attaching during inflation would add the child twice and throw the "specified child already has a parent" IllegalStateException.

View.inflate offers no such option. Its three-argument form attaches to the root whenever the root is non-null. So merely replacing null with parent in the existing call would not work, which is why I switch to LayoutInflater directly. That needs an import of android.view.LayoutInflater next to the other android.view imports.

For the inflater's context, I take parent.getContext() rather than the stored context field. The activity constructs the adapter with itself as the context, so both usually resolve to the same activity. But the parent's context carries any theme overlay applied to the RecyclerView in its own layout, and rows should style themselves like the list they live in. The context field and the constructor signature stay exactly as they are. The activity's call new MineGoldListAdapter(this, list) keeps compiling and behaves the same. I do not remove the field, since it is part of the adapter's state and dropping it is not what this fix is about.

The comments have to follow the code. The line warning that layout_ attributes are not applied becomes false once the parent is passed, so I replace it with one explaining why parent is given and why attachToRoot stays false. That way nobody later "simplifies" the call back to View.inflate. The javadoc note about the layout file gets the same clarification, so the documentation of onCreateViewHolder matches what the method now does.

Nothing in onBindViewHolder changes. The switch still maps "-1", "1", "2" and "0" to the same four texts. Unknown codes still clear tv_remark, which is still forced visible, and tv_desc and tv_time are filled exactly as before. getItemCount still returns zero for a null or empty list and the size otherwise. The ViewHolder still looks up tv_desc, tv_time and tv_remark by id from the same layout, and that lookup does not depend on how the root was inflated.

There are a few edge cases. If the item layout's root happens to declare wrap_content, the new inflation honours that too; the point is that the layout file decides, not the LayoutManager default. If the root uses a merge tag, inflating with attachToRoot false would fail. The layout is probably a plain ViewGroup root, though, since the current null-root inflate would also fail on a merge root. Recycled holders keep the LayoutParams they were created with, so the fix applies to every row from the first bind onward, with no per-bind work.

A test should pin down that the view returned by onCreateViewHolder has non-null LayoutParams of type RecyclerView.LayoutParams right after creation, before RecyclerView adds it. With the present code that value is null. It should also check that itemView.getParent() is null right after creation, to prove the view was not attached. An instrumentation test that lays the list out in a fixed-width RecyclerView could then assert that a bound row's measured width equals the RecyclerView's inner width when the layout root asks for match_parent. Alongside that, it can check that status "0" still shows "审核中" and an unknown status still shows an empty but visible tv_remark, so the binding behaviour is shown to be untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +36,19 @@
      * @see #onBindViewHolder(ViewHolder, int)
      * <p>
      * // R.layout.adapter_mine_gold_list  xml布局文件
+     * <p>
+     * The item layout is inflated against {@code parent} (without attaching it), so the
+     * layout_ attributes declared on its root element, such as width, height and margins,
+     * are applied to every row.
      */
     @Override
     public MineGoldListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null root, the layout_ attributes of the item's root element are not applied.
-        View view = View.inflate(context,R.layout.adapter_mine_gold_list,null);//填充view
+        // Inflate against the parent so the layout_ attributes of the item's root element are
+        // turned into RecyclerView.LayoutParams instead of the LayoutManager's wrap_content
+        // defaults. attachToRoot must stay false: RecyclerView adds the item view itself.
+        // The parent's context is used so rows pick up any theme applied to the list.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_mine_gold_list, parent, false);//填充view
         return new ViewHolder(view);
     }
 
